When the randomly chosen in-screen ad on the coin menu fails to load, its slot stays visible and empty. Right now this happens with the AppLovin native container or the AdMob template, and it leaves a blank gap above or below the two menu buttons. A failed native ad request should hide its slot again, so the menu looks the same as when no ad format was picked.

selectAdFormat first makes one container visible and then starts that format's load. For "applovinnative", the MaxNativeAdListener attached in createapplovinmediumNativeAd has an empty onNativeAdLoadFailed body. Nothing is ever added to the container, and it stays visible. For "admobnative", the AdLoader built in createAdmobNativeAd registers only a forNativeAd listener. The comment right above the builder already says that a failure leaves the template view empty but visible. In both cases the visibility decision is made before anyone knows whether an ad will arrive, and it is never undone. That is the gap in the UI.

The simplest fix is to undo that decision where the failure is reported, and to leave the ordering in selectAdFormat alone. I could instead wait to show each container until a load succeeds, which would move every setVisibility into the success callbacks. But the sponsored image and MREC branches rely on the current "show first, then load" pattern, so changing the ordering would alter them too. I am keeping the scope to the two native formats whose failure callbacks are already in reach. For AdMob this needs a withAdListener on the builder with an onAdFailedToLoad override. That requires importing AdListener from the Google Mobile Ads package the file already uses. LoadAdError is already imported. The outdated comment above the builder also has to be rewritten, because a failure will no longer leave the template visible.

Inside the AppLovin callback, nativeAdContainer refers to the local FrameLayout found in that method. It is the same view id that selectAdFormat made visible, so hiding it there hides the right view. I also call removeAllViews there to be safe, though only one loadAd call is made, so nothing should be attached at that point. On the AdMob side, the failure handler hides the my_templatemenu field, which is the same view the success path looks up by id. I am leaving the MREC alone. As far as I know, the activity's own MaxAdListener callbacks drive the interstitial retry cycle, so registering the activity on the MREC view would probably tangle the two. It needs its own listener in a separate piece of work.

For example, when adType is "admobnative" and the request fails today, my_templatemenu stays at View.VISIBLE with no ad set. With the new handler it ends at View.GONE, exactly as it was before selectAdFormat ran. When adType is "applovinnative" and the unit returns an error, the container today stays VISIBLE with zero children. Afterwards it is GONE with zero children. Successful loads are untouched in both formats: the template gets its styles and ad, and the AppLovin container receives the ad view.

A Robolectric test could build the activity, force the native branch, invoke the failure callback and assert that the matching container's visibility is View.GONE. Interstitials, button navigation and back handling are not affected, so the existing onBackPressed check still behaves the same.

@@ -46,6 +46,7 @@
 import com.cynoria.robuxify.MainMenuActivity;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -406,6 +407,10 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // No ad arrived, so the container that selectAdFormat made visible is hidden
+                // again instead of leaving an empty gap on the menu.
+                nativeAdContainer.removeAllViews();
+                nativeAdContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -454,8 +459,8 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // The AdLoader is built with a random AdMob native unit id; only a successful load
-                // is handled, so a failure leaves the template view empty but visible.
+                // The AdLoader is built with a random AdMob native unit id; a successful load fills
+                // the template, and a failure hides it again so no empty card stays on the menu.
                 AdLoader adLoader = new AdLoader.Builder(CoinMenuActivity.this, pickRandomId(admobNativeAdIds))
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
@@ -468,7 +473,14 @@
                                 template.setStyles(styles);
                                 template.setNativeAd(nativeAd);
                             }
-                        }).build();
+                        })
+                        .withAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                my_templatemenu.setVisibility(View.GONE);
+                            }
+                        })
+                        .build();
 
                 adLoader.loadAd(new AdRequest.Builder().build());
 
